In a channel's article list, a pull gives no word on what it achieved. After a pull-down the reader cannot tell whether anything new arrived, and after a pull-up that reaches the end, further pulling up simply stops working. Please have the list tell the reader briefly, in Chinese like the rest of the app: how many articles a refresh added at the top, that there was nothing new, or that there are no more articles to load. The refresh that runs by itself when the list opens, and a channel's very first load, should stay silent.

The only short message this list gives today is the error text in errCallBack. When a request succeeds, onSuccess ends the refresh animation, takes baseListModel.data and goes on to fill the list. By the header's account the reply then replaces or extends channelModels, and setFooter turns pull-up off after a short page. Nothing on that path says anything to the reader, so a refresh that brings three articles and one that brings none both end with the same closing animation.

The end of the list has the same gap. Losing the pull-up gesture is correct behaviour, but from the reader's side it looks as if the gesture broke. A few words at the moment the last page arrives explain it, and they belong to the same purpose: after a pull, say what the pull brought whenever the list does not make it plain.

Everything needed for the message is already here. When a reply arrives, channelModels still holds what was loaded before, and public_time still holds the value the request was sent with, as the comment in onSuccess notes. An empty cursor therefore means a refresh and a non-empty one means a pull-up. The one constraint is order: the comparison has to happen before the reply is put into channelModels, otherwise a refreshed page would be compared with itself and nothing would ever look new. So I call showPullHint right after the reply's list is read, ahead of the branch that fills the list.

For the count I use public_at, the field the paging already rests on. The simplest idea is to look for the article that used to be at the top and count what now stands above it. That breaks if that one article has been withdrawn, since the search finds nothing and the entire page passes for new. I collect the public_at of every loaded article instead and count from the top of the reply until the first one that is known. Losing one or two articles then does no harm as long as another loaded one is still in the page.

Stopping at the first known article matters too. If I counted every unknown article in the page, a withdrawal would let an older article move up into the bottom of the first page, and it would be announced as new although it is merely one the reader had not scrolled to. New articles arrive at the top of a list ordered by publish time, so the leading run is the honest number.

Take a loaded list whose times are 09:00, 08:00 and 07:00, and a refresh that returns 11:00, 10:00, 09:00, 08:00 and 07:00. At present the list is refreshed and the reader gets no message. With the change the count goes past 11:00 and 10:00, stops at 09:00, and the toast reads 更新了2篇文章. If the refresh returns the same three times again, the count is 0 and the toast reads 没有新文章. A null or empty reply to a refresh over a loaded list also counts as 0 and gets that second text.

A full page with no known article in it needs care. With a pageSize of 10 and ten unknown articles, there may be more new ones on the next page, so claiming exactly ten could be wrong. The text then says at least that many, 至少更新了10篇文章. A page of seven unknown articles is shorter than pageSize, hence the whole channel, and the plain number is right. For a pull-up I apply the same comparison setFooter uses: a reply of seven gives 没有更多文章了, while a reply of ten stays silent because the longer list speaks for itself.

Two situations have to stay quiet. On a channel's first load channelModels is null, and whatever appears on screen is the answer, so there is nothing to compare and nothing to say. The second is the refresh initViews queues through autoRefresh. The fragment object can outlive its view, for instance when a pager drops a page and builds it again, and channelModels would then still be filled. Without a guard, going back to a tab could greet the reader with a message about a refresh they never asked for. HelpCenterView does add one of these fragments per channel, so that is probably a common path.

I handle that with a boolean, quietRefresh, which initViews sets just before it posts the automatic refresh and which the first answer clears. The answer may also be a failure, so errCallBack clears it as well; otherwise the reader's own next pull would be swallowed along with the automatic one. The error text itself is shown exactly as it is now. I prefer the flag to setting something inside the Runnable, because it then holds from the moment the view is set up, whatever autoRefresh does about timing.

The texts are Chinese literals in the method. String resources would be the tidier home, and no_consult shows that the app has them, but that means touching a resource file for four short phrases, and they can move there later without any change in behaviour. ToastUtils.show is already used here with a plain string, so the messages look like the error message and need no new widget in the layout.

One limit remains. Two articles can share a public_at, and a new one with the same time as a loaded one ends the count early. The number is then too low, never too high on that account, and I accept that since public_at is the value this list already orders and pages by. The request parameters stay as they are, and getInstance keeps its signature, so callers have nothing to adapt.

A test should pin down the texts for a refresh with some new articles, with none, and with a full page of unknown ones; a pull-up with a short page and with a full page; and a refresh after the former top article has gone. It should also check the silence of the first load and of the automatic refresh on a rebuilt view, and that a manual pull after a failed automatic refresh does produce its message.

@@ -3,7 +3,8 @@
  * channel model in the arguments, and initViews reads it into channel_id, public_time and type,
  * then queues an automatic refresh. The pull listeners set public_time as the cursor that
  * getChannelList sends. The reply either replaces or extends channelModels, and setFooter turns
- * pull-up off once a short page shows the end.
+ * pull-up off once a short page shows the end. showPullHint tells the reader in a toast what a
+ * pull brought, where the list alone does not make it plain.
  */
 package com.solravel.member.fragments;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,9 @@
     private List<ChannelModel> channelModels = null;//数据
     private NoContentView noContentView;
     private int type = 1;
+    // True from the moment a view is set up until its automatic refresh is answered. The reader did
+    // not ask for that refresh, so showPullHint says nothing about it.
+    private boolean quietRefresh = true;
 
     /**
      * The model travels through the arguments Bundle, so initViews reads it back rather than this
@@ -113,6 +119,9 @@
             }
         });
 
+        // Set again for every view, because channelModels outlives the view and would otherwise
+        // make the automatic refresh of a rebuilt view speak up.
+        quietRefresh = true;
         lv_news.post(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +142,9 @@
                     }
                     lv_news.onRefreshComplete();
                     List<ChannelModel> channelList = baseListModel.data;
+                    // Has to come before the list is filled, because it compares the reply with
+                    // the articles that channelModels held until now.
+                    showPullHint(channelList);
                     if (channelList != null && channelList.size() > 0) {
                         // public_time still holds the value this request was sent with, because it
                         // changes only in the pull listeners.
@@ -161,6 +173,8 @@
                         return;
                     }
                     lv_news.onRefreshComplete();
+                    // A failed automatic refresh is answered too; the next pull is the reader's.
+                    quietRefresh = false;
                     ToastUtils.show(mContext, errMsg);
                 }
             };
@@ -175,6 +189,58 @@
         getListHelper.excute(url, params);
     }
 
+    /**
+     * Tells the reader what a pull brought. Silent for the automatic refresh and for the first load
+     * of a channel, where there is nothing to compare the reply with.
+     */
+    private void showPullHint(List<ChannelModel> channelList) {
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        if (quiet || channelModels == null) {
+            return;
+        }
+        int size = channelList == null ? 0 : channelList.size();
+        if (!TextUtils.isEmpty(public_time)) {//加载更多
+            // A longer list speaks for itself; only the end needs words. Same test as setFooter.
+            if (size < pageSize) {
+                ToastUtils.show(mContext, "没有更多文章了");
+            }
+            return;
+        }
+        int newCount = countNewArticles(channelList);
+        if (newCount == 0) {
+            ToastUtils.show(mContext, "没有新文章");
+        } else if (newCount == size && size >= pageSize) {
+            // A full page without a known article may have more new ones behind it.
+            ToastUtils.show(mContext, "至少更新了" + newCount + "篇文章");
+        } else {
+            ToastUtils.show(mContext, "更新了" + newCount + "篇文章");
+        }
+    }
+
+    /**
+     * Counts the articles at the top of a first page that come before the first one already loaded.
+     * All loaded articles are compared, not just the top one, since that one may be withdrawn.
+     */
+    private int countNewArticles(List<ChannelModel> channelList) {
+        if (channelList == null) {
+            return 0;
+        }
+        Set<String> knownTimes = new HashSet<>();
+        for (ChannelModel channelModel : channelModels) {
+            knownTimes.add(channelModel.public_at);
+        }
+        int count = 0;
+        for (ChannelModel channelModel : channelList) {
+            // Unknown articles further down are older ones that moved up, not new ones.
+            if (knownTimes.contains(channelModel.public_at)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void setFooter(int size) {
         // A page shorter than pageSize is taken as the last one. For example, with pageSize 10, a
         // reply of 7 leaves only pull-down, while a reply of 10 keeps pull-up on for another
